The login page always comes up with an empty login name, even for someone who signs in from the same browser every day, and after logging out the user has to type their name again. Users want an optional "remember my login name" choice on the login form. When it is ticked at a successful login, the browser should remember only the login name, never the password, and the login page should arrive with it already filled in and the choice still ticked. Unticking it at the next successful login should make the browser forget the name again.

The action already has everything a login form needs except memory between visits. `login()` checks `AdsOrgContext.isInitSuccess` and then returns `LOGIN`, which shows the login JSP with whatever is in the `loginName` field. On a fresh request that field is null, so the page always starts empty. `logout()` clears the session and also returns `LOGIN` directly, so the page shown right after logging out is empty too. Nothing in the action reads or writes anything on the client. The login name is lost as soon as the request ends.

The feature is small and sits squarely in this action's job. The form submits one more value, and the page needs one more value back. I add a `rememberMe` field next to `closeWin` and make it default to `SwitchStr.ZERO.getValue()`, the same way `closeWin` does. It gets a getter and setter, so Struts binds it from the request and the JSP can read it. I use the file's own switch values rather than a boolean so the view can treat it like `closeWin`: ticked means `SwitchStr.ONE`.

The storage has to be on the browser, because the session is exactly what `logout()` throws away. A cookie is the obvious place for it, and the servlet API this file already imports from also provides `javax.servlet.http.Cookie`. I considered keeping the name on the server, keyed by something. But anything keyed by the user needs the name first, so that cannot work. Only the login name goes into the cookie. The password is never written anywhere, and the cookie holds no session or authentication token. It only saves some typing.

Login names here can contain non-ASCII characters, and cookie values cannot carry those as they are. So the name is run through `URLEncoder.encode` with UTF-8 when it is written and through `URLDecoder.decode` when it is read. Both live in `java.net`. Both declare `UnsupportedEncodingException`, which cannot really happen for UTF-8, but it has to be caught. When encoding fails, the cookie is simply not written. When decoding fails, I treat the cookie as absent. I also catch `IllegalArgumentException` on decode, because a cookie edited by hand can hold a broken escape such as a lone percent sign. That must not stop the login page from rendering. An unreadable cookie should just mean an empty field.

The cookie name, its lifetime and the encoding go into private constants beside the existing result-name constants. The lifetime is thirty days, written as 60 * 60 * 24 * 30 seconds so the intent is readable. The cookie path is the request's context path, with "/" when the application is deployed at the root. That way the cookie follows the application and does not leak into other applications on the same host.

Writing happens in exactly one spot: the success branch of `checkValid`, after `setLoginUserSession` and `getAcFuctionForms` and before the login is recorded. There the user is fully authenticated and allowed in. The failure branches leave the cookie alone. That covers the lockout from `LoginErrorCache`, a bad password, no functions and no menus. A wrong password typed under someone else's name should not overwrite or clear what the browser remembers. At the success point, if `rememberMe` equals `SwitchStr.ONE` and `loginName` is not blank, the encoded name is written with the thirty-day age. In every other case the cookie is overwritten with an empty value and a max age of 0, which tells the browser to delete it. That gives the user a way to forget: log in once with the box unticked.

Which name gets stored is a real choice. `loginUser.getLoginName()` exists, but the submitted `loginName` is exactly what the user typed and just authenticated with, so that is what should come back into the same field. I store the submitted value.

Reading happens in a helper that `login()` calls just before returning `LOGIN`, and that `logout()` calls just before its own `return LOGIN`. The helper does nothing when `loginName` already holds a non-blank value, so a value the request carries always wins over the cookie. Otherwise it looks for the cookie among `getRequest().getCookies()`, which can be null when the browser sent none. If it finds a non-blank decoded name, it puts that into `loginName` and sets `rememberMe` to `SwitchStr.ONE`, so the page shows the box ticked. If `login()` redirects to `INIT_CONFIG`, no cookie is read, because that page has no login form.

The failure paths of `checkValid` also return `LOGIN`, but they need no change. The submitted `loginName` and `rememberMe` are still in the action's fields, so the page redisplays what the user just entered, and that is the right thing after a typo.

`ssoLoginUserInit` and `logoutByCas` are left as they are. Under CAS the user never sees this login form, and `logoutByCas` redirects away instead of rendering `LOGIN`. `updatePassword` does not touch the login name, so it has nothing to do with this either.

Take a user who submits loginName "admin" with rememberMe "1" and valid credentials. Today `checkValid` returns `INDEX` and nothing about the login name reaches the browser. After the change, the response also carries the cookie with value "admin", path equal to the context path, and max age 2592000. After a logout, `logout()` today shows an empty form. Now it finds the cookie, sets `loginName` to "admin" and `rememberMe` to "1", and the form is filled and ticked. If the same user later logs in successfully with the box unticked, `rememberMe` stays at its default "0". The response then carries the same cookie with an empty value and max age 0, and the next login page is empty again.

A name with spaces or non-ASCII characters goes through the same path. "li si" is written as "li+si" and read back as "li si". A blank submitted name can never reach the success branch with a real user behind it, but the write is guarded anyway, so a blank name never produces a cookie that would fill the field with nothing.

Tests should pin down the following. A successful login with rememberMe "1" adds exactly one cookie, holding the encoded name and the thirty-day age. A successful login with rememberMe "0" adds a cookie with max age 0. Every failing path adds no cookie at all. `login()` and `logout()` fill `loginName` and set `rememberMe` to "1" when the cookie is present, and leave both untouched when the request already carries a name. A malformed cookie value such as "%zz" leaves the form empty instead of throwing. A request without any cookies still returns `LOGIN` normally.

The JSP needs a checkbox named `rememberMe` with value "1" that is ticked when the property equals "1". That belongs to the view, not this action. All result names, messages, log entries and the order of the loading steps in `checkValid` stay the same. Existing callers that never send `rememberMe` keep today's behaviour, except that a successful login now clears any stale cookie, which is harmless.

@@ -33,10 +33,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,6 +62,21 @@
 	public static final String INDEX = "index";
 	public static final String INIT_CONFIG = "init_config";
 
+	/**
+	 * 记住登录名的Cookie名称
+	 */
+	private static final String REMEMBER_COOKIE_NAME = "ADS_REMEMBER_LOGIN_NAME";
+
+	/**
+	 * 记住登录名的Cookie有效期（秒），30天
+	 */
+	private static final int REMEMBER_COOKIE_MAX_AGE = 60 * 60 * 24 * 30;
+
+	/**
+	 * Cookie值的编码
+	 */
+	private static final String COOKIE_ENCODING = "UTF-8";
+
 	@Autowired
 	private ILoginUserService loginUserService;
 
@@ -106,6 +125,11 @@
 
 	// Defaults to SwitchStr.ZERO and reaches the view through its getter and setter.
 	private String closeWin = SwitchStr.ZERO.getValue();
+
+	/**
+	 * 是否记住登录名，SwitchStr.ONE表示记住，只保存登录名，不保存密码
+	 */
+	private String rememberMe = SwitchStr.ZERO.getValue();
 
 	// ---------- Action Method ----------
 
@@ -117,7 +141,9 @@
 		// 判断系统初始化是否已完成
 		if (AdsOrgContext.isInitSuccess(getApplication())) {
 			// Once initialization is done the login page is shown; otherwise the user is
-			// redirected to first-run setup.
+			// redirected to first-run setup. The login name remembered in the browser, if any,
+			// is filled in first.
+			fillRememberedLoginName();
 			return LOGIN;
 		}
 		return INIT_CONFIG;
@@ -244,6 +270,8 @@
 			setLoginUserSession(loginUser);
 			// 设置 以树形结构 前台功能信息
 			getAcFuctionForms(loginUser);
+			// 根据rememberMe保存或清除浏览器中记住的登录名，仅在登录成功时处理
+			saveRememberedLoginName();
 
 			// Success logs the user's display name, while failure below logs the submitted
 			// loginName.
@@ -305,6 +333,9 @@
 	public String logout() throws Exception {
 		// 清除当前登录用户
 		AdsFwContext.clearLoginUserSession();
+
+		// 回填浏览器中记住的登录名
+		fillRememberedLoginName();
 
 		// Returns the login JSP directly rather than redirecting.
 		return LOGIN;
@@ -370,6 +401,76 @@
 	}
 
 	/**
+	 * 从Cookie中回填记住的登录名，请求中已有登录名时不覆盖
+	 */
+	private void fillRememberedLoginName() {
+		if (loginName != null && loginName.trim().length() > 0) {
+			return;
+		}
+		String remembered = readRememberCookie();
+		if (remembered != null && remembered.trim().length() > 0) {
+			loginName = remembered;
+			rememberMe = SwitchStr.ONE.getValue();
+		}
+	}
+
+	/**
+	 * 登录成功后，勾选记住时保存登录名，否则清除已记住的登录名
+	 */
+	private void saveRememberedLoginName() {
+		if (SwitchStr.ONE.getValue().equals(rememberMe) && loginName != null
+				&& loginName.trim().length() > 0) {
+			try {
+				writeRememberCookie(URLEncoder.encode(loginName, COOKIE_ENCODING),
+						REMEMBER_COOKIE_MAX_AGE);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// maxAge为0时浏览器删除该Cookie
+			writeRememberCookie("", 0);
+		}
+	}
+
+	/**
+	 * 读取记住的登录名，不存在或无法解码时返回null
+	 */
+	private String readRememberCookie() {
+		Cookie[] cookies = this.getRequest().getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (REMEMBER_COOKIE_NAME.equals(cookie.getName())) {
+				String value = cookie.getValue();
+				if (value == null || value.length() == 0) {
+					return null;
+				}
+				try {
+					return URLDecoder.decode(value, COOKIE_ENCODING);
+				} catch (UnsupportedEncodingException e) {
+					return null;
+				} catch (IllegalArgumentException e) {
+					// Cookie值被篡改或格式错误时视为不存在
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 写入记住登录名的Cookie，路径为当前工程
+	 */
+	private void writeRememberCookie(String value, int maxAge) {
+		Cookie cookie = new Cookie(REMEMBER_COOKIE_NAME, value);
+		String path = this.getRequest().getContextPath();
+		cookie.setPath(path == null || path.length() == 0 ? "/" : path);
+		cookie.setMaxAge(maxAge);
+		BaseAction.getResponse().addCookie(cookie);
+	}
+
+	/**
 	 * 修改当前登录用户密码
 	 */
 	public String updatePassword() throws Exception {
@@ -527,4 +628,12 @@
 		this.newPassword = newPassword;
 	}
 
+	public String getRememberMe() {
+		return rememberMe;
+	}
+
+	public void setRememberMe(String rememberMe) {
+		this.rememberMe = rememberMe;
+	}
+
 }
